TouchChipException carries device codes from three distinct families: command status codes, codes from the biometric API layer in the -1000s, and data-handling codes in the -30000s. A caller that wants to react to a whole family, for example treating every API-layer failure the same way, has to copy the numeric ranges into its own code. Codes in a family's range that have no description of their own, such as -1034, also get no grouping. The exception should report which family its code belongs to, with a clear answer for no code and for unrecognised codes.

Right now the exception keeps one int in mErrorCode and turns it into text in the private static getDescription. That switch matches exact values only. Its own comment says the codes fall into three groups: 0 to -7, -1001 to -1099 and -30001 to -30099, with gaps. Any value without a case goes to default and becomes "Unspecify error code " followed by the number. The class exposes only getErrorCode and the message string. Nothing tells a caller which of those groups a code belongs to.

That matters for callers. TouchChip.parseResponse throws with the device number negated, and the tests check values such as -5, -3, -1050 and -1043. Code that catches the exception and wants to treat "the command was malformed" differently from "the API layer reported a failure" has only two options. It can compare getErrorCode against hard-coded bounds, or it can parse the message, which is worse. Either way the ranges that this class already documents get copied into every caller, and they can drift.

The gaps make it worse. A code like -1034 has no case, so its message is the generic "Unspecify error code -1034". It still clearly lies in the API layer's range. Today nothing records that. Ranges belong in the class that already knows the codes.

My plan is a small public nested enum, Category, with five values. NONE is for code 0. COMMAND covers -1 to -7, API covers -1001 to -1099, DATA covers -30001 to -30099, and UNKNOWN covers everything else. Two methods go with it. A public static categoryOf(int) does the range test. An instance getCategory() applies it to mErrorCode. The static form sits beside getDescription and, like it, depends only on the number. A caller holding a raw code that never became an exception can also use it.

I considered putting the grouping into the getDescription switch, for example by returning a category per case. I am not doing that. The switch works by exact match on purpose, so that unlisted values fall to default. Grouping must work by range so that unlisted codes inside a range still get a group. Mixing the two would either lose the gaps or force a case for every number. A second mapping by explicit case list would have the same flaw. Plain bound checks mirror the three ranges the existing comment already names.

The message and getErrorCode stay exactly as they are. The int constructor still builds the message through getDescription and stores the code unchanged. The other two constructors still leave the code at 0. So every existing catch block and every assertEquals on getErrorCode keeps getting the same values. The new methods only add information.

Zero needs a decision. The field comment already admits that 0 does not tell whether a code was supplied, because the no-argument and message constructors leave it at 0. It is also what getDescription calls success. I map 0 to NONE and say in the enum and field documentation that NONE covers both situations. It is not an error family, and returning UNKNOWN for a plain message exception would suggest a code that was never there. I will not add a flag to tell "supplied 0" apart from "no code". That is a different question from grouping, and parseResponse never throws for 0 anyway.

For the bounds, COMMAND takes errorCode >= -7 && errorCode <= -1. It excludes 0, which was handled before, and stops at -7, the last listed command status. Values from -8 down to -1000 are not in any documented group, so they go to UNKNOWN, as do all positive values. API takes -1099 through -1001 inclusive, which also holds -1033 even though its case sits at the end of the switch. DATA takes -30099 through -30001 inclusive. That includes unlisted values such as -30004 and -30050, which fits the range-based intent.

Two examples show the difference. Take a response starting with "1043". parseResponse passes -1043. Today the caller gets getErrorCode() of -1043 and the message "Requested slot was not found", and nothing else. With the new lines it also gets getCategory() of API without writing a single bound. A response starting with "8" gives -8. Today the message is "Unspecify error code -8". That stays, and getCategory() now returns UNKNOWN, because -8 lies outside every range. For -1034 the message stays "Unspecify error code -1034", but getCategory() returns API.

I also mend the comments that the new code touches. The header comment gains a sentence about the grouping. The field comment notes that getCategory reports NONE while the code is 0. The comment on the switch notes that categoryOf uses the same ranges but by range instead of exact value. The default branch comment, which already names -8 and -1034 as gaps, says how each is grouped. None of these comments become false; they only point at the new behaviour.

In naming the enum values I keep to what the messages themselves show. The -30000 messages talk about data formats, encodings, envelopes and templates that cannot be combined, so DATA fits. The -1000s are the API layer's own status codes, so API fits. The low codes are about invalid commands and their parameters, so COMMAND fits. The javadoc for each value gives its exact range, so nobody has to guess.

Nothing else in the program has to change. Nothing is renamed, the class stays final and an IOException, and the serial form gains no field, since the category is computed on demand from mErrorCode. The nested enum is a new public type, but nothing existing refers to a name it could clash with.

A test should pin down the boundaries, since range checks are where mistakes hide. categoryOf(0) is NONE, -1 and -7 are COMMAND, and -8 is UNKNOWN. -1000 is UNKNOWN, -1001 and -1099 are API, and -1100 is UNKNOWN. -30001 and -30099 are DATA, while -30000 and -30100 are UNKNOWN, and any positive value is UNKNOWN. For the exception itself, the existing device tests can also assert COMMAND for the -5 and -3 cases and API for -1050 and -1043. The message constructor and the no-argument constructor should report NONE. One more case should confirm that new TouchChipException(-1034) keeps its "Unspecify error code -1034" message while reporting API.

@@ -5,7 +5,8 @@
  * into its message through getDescription and keeps the code for getErrorCode; the other
  * constructors take a message or nothing and leave the code at 0. Because the class extends
  * IOException, a caller that catches IOException around a TouchChip command also catches these
- * device errors.
+ * device errors. getCategory sorts the code into one of the documented ranges, so callers can react
+ * to a whole family of device errors without repeating the numeric bounds themselves.
  */
 package com.mirivo.biometric;
 
@@ -21,9 +22,45 @@
      * Fixed serial version, so serialized instances keep the same stream class identity.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Groups that the error codes of this exception fall into. The groups follow the numeric
+     * ranges of the codes, so a code without a description of its own still gets the group of
+     * its range.
+     */
+    public enum Category
+    {
+        /**
+         * No error status: the code is 0, either because 0 was supplied or because no code was
+         * supplied at all.
+         */
+        NONE,
+
+        /**
+         * Status of the sensor command itself, codes -1 to -7.
+         */
+        COMMAND,
+
+        /**
+         * Status reported by the biometric API layer, codes -1001 to -1099.
+         */
+        API,
+
+        /**
+         * Status reported while handling template, image or encoded data, codes -30001 to -30099.
+         */
+        DATA,
+
+        /**
+         * Any other code, including positive values and codes outside the ranges above.
+         */
+        UNKNOWN
+    }
+
     /**
      * Stays 0 when the no-argument or message constructor is used, which is the same value
      * getDescription reports as success, so 0 alone does not tell whether a code was supplied.
+     * getCategory reports NONE in both cases.
      */
     private int mErrorCode = 0;
 
@@ -77,6 +114,42 @@
         // is the negated device number, for example -1043 for a response starting with "1043".
         return mErrorCode;
     }
+
+    /**
+     * Gets the group that the error code belongs to. Returns NONE when the code is 0, which is
+     * also the case when no code was supplied.
+     *
+     * @return group of the error code
+     */
+    public Category getCategory()
+    {
+        return categoryOf(mErrorCode);
+    }
+
+    /**
+     * Tells which group a code belongs to. The ranges are the ones getDescription covers, but
+     * they are matched as ranges, so a code inside a range without a description of its own,
+     * such as -1034, still belongs to that range's group.
+     *
+     * @param errorCode error code
+     * @return group of the code
+     */
+    public static Category categoryOf(int errorCode)
+    {
+        if (errorCode == 0) {
+            return Category.NONE;
+        }
+        if (errorCode >= -7 && errorCode <= -1) {
+            return Category.COMMAND;
+        }
+        if (errorCode >= -1099 && errorCode <= -1001) {
+            return Category.API;
+        }
+        if (errorCode >= -30099 && errorCode <= -30001) {
+            return Category.DATA;
+        }
+        return Category.UNKNOWN;
+    }
     
     /**
      * Static so that the int constructor can call it in its super argument before the instance
@@ -85,7 +158,8 @@
     private static String getDescription(int errorCode) 
     {
         // Matches only exact values. Codes fall into three groups, 0 to -7, -1001 to -1099 and
-        // -30001 to -30099, with gaps, and any unlisted value goes to default.
+        // -30001 to -30099, with gaps, and any unlisted value goes to default. categoryOf uses the
+        // same ranges but matches them as ranges, so the gaps still get a group there.
         switch (errorCode) {
             // Can only come from calling the int constructor with 0 directly, since parseResponse
             // throws only for non-zero values.
@@ -380,7 +454,8 @@
             default:
                 // Catches every code without its own case, including positive values and gaps such
                 // as -8 or -1034; the number is appended, so -8 gives "Unspecify error code -8"
-                // and the raw value stays visible in the message.
+                // and the raw value stays visible in the message. categoryOf still places -1034 in
+                // API because it lies in that range, while -8 is UNKNOWN.
                 return "Unspecify error code " + errorCode;
         }
     }
